The people picker's search box and its list can disagree. In paged mode, scrolling for more uses whatever text is in the box right then, even if it was never submitted, so pages from two different queries end up mixed in one list. In project mode, text entered before the project list arrives is ignored once it loads, and clearing the box hides users without names. A search that finds nobody leaves an empty list with no word of why. The shown rows should always match one clear query, and an empty result should say so.

In paged mode, every request in getAllUserPage reads the search text from et_search at the moment it is sent. The isRefresh flag decides whether curPage restarts at 1 or moves forward. The filter text has no such flag, though. A load-more sends the current box text alongside a page number that belongs to the previous query. getAllUserPageReturn then appends that page to originalUserEntityList and copies the server's curPage and pageCount over the local ones.

Here is a concrete case. The box is empty, page 1 has loaded, curPage is 1 and pageCount is 3. The user types "李" but does not submit it, then scrolls to the bottom. onLoadMore sees 1 < 3 and calls getAllUserPage(false). The request asks for page 2 with "李". The rows that come back are appended under the unfiltered page 1, and pageCount becomes whatever the "李" query has. The list now matches neither query, and further load-mores follow the wrong page count.

My fix is to remember the text the loaded pages were requested with. I will keep it in a new field, searchKey. It is taken from the box only when isRefresh is true, which means the first load, a submitted search or a pull-to-refresh, since all three restart at page 1. A load-more reuses searchKey. In the case above, page 2 is then requested with "" and fits under page 1. The typed "李" only takes effect once the user submits it or pulls to refresh. The other option was to treat any change in the box during a load-more as an implicit refresh. That would silently throw away rows the user is scrolling through, and it would make one gesture do two different things. Committing the query at refresh time matches how the page counter already works.

Project mode has its own gap. The editor action calls showLoading and then searchFromNative. If the user submits "王" before getUserOfProject has answered, the filter runs over an empty originalUserEntityList and shows nothing. When the response arrives, getUserOfProjectReturn adds the whole list to userEntityList with no filter, so the box says "王" while every user is shown. Its comment even states that no filter applies until a search. Instead, the return handler should run searchFromNative with the current box text. That one call clears userEntityList, fills it, and notifies the adapter. An empty box still gives the full list, so the first load looks the same as today when nothing was typed. searchFromNative also calls dismissLoading, so the indicator is dismissed twice on that path. That is probably harmless, but it is worth checking in BaseActivity.

The empty query in searchFromNative is a small edge case of its own. Today an empty string goes through the contains test, and "".contains("") is true for any non-null name. A user whose userName and nickName are both null is dropped even though no filter was asked for. Take two project users: A with userName "张三" and B with both names null. Submitting an empty box shows only A today. Under the new lines, an empty text skips the loop and copies originalUserEntityList whole, so both A and B appear. The non-empty case keeps the same match rule and the same null skipping. The method comment has to change, because it currently promises the old behaviour.

For empty results, I will show a short toast, "没有找到相关人员", but only when a non-empty query matches nobody. That applies to searchFromNative's result list and, in paged mode, to a refresh response that leaves originalUserEntityList empty while searchKey is non-empty. An empty project or an empty unfiltered page stays silent, because there is no query to blame. A load-more never triggers the toast, since isRefresh is false for it.

The selection logic does not change. selectedUserEntityList is kept apart from the shown rows, and keeping the query fixed does nothing to that. sure still returns index 0. Callers still receive userName and userId in the same extras, so the activity that launches this picker sees the same result.

Some things I am leaving alone. The guarded else-if in getAllUserPage stays, and onLoadMore still asks only while curPage < pageCount. initData, onRefresh and the editor action still call getAllUserPage(true), and they are now the only places where the box text is committed. The fixed page size "20" and the order of the presenter arguments stay the same, because the server contract depends on them. searchKey starts as "", which is what the first refresh in initData would have read from an empty box anyway.

A test should cover several cases. In paged mode with a loaded page 1, typing without submitting and then loading more must request page 2 with the old text. A submitted search must restart at page 1 with the new text. In project mode, text submitted before the list loads must be applied when it arrives. An empty query must show users who have no names. A query that matches nothing must show the toast exactly once, and an empty unfiltered list must show no toast.

@@ -59,6 +59,12 @@
      */
     private boolean isRefresh = true;
     private int type,curPage,pageCount;
+    /**
+     * searchKey is the filter text the loaded pages were requested with. It is taken from the
+     * search box only when the list restarts at page 1, so a load-more keeps asking for the same
+     * query even if the box has been edited since.
+     */
+    private String searchKey = "";
 
     @Override
     public void initView() {
@@ -146,10 +152,9 @@
             originalUserEntityList.clear();
             originalUserEntityList.addAll(response.data);
 
-            // The shown list starts as the full project list, with no filter applied until a
-            // search.
-            userEntityList.addAll(originalUserEntityList);
-            mDutyEntityAdapter.notifyDataSetChanged();
+            // Text entered into the search box before the project list arrived is applied now, so
+            // the shown rows match the box. An empty box shows the full project list.
+            searchFromNative(et_search.getText().toString().trim());
         }else {
             Toast.makeText(DutyEntityActivity.this,response.message,Toast.LENGTH_SHORT).show();
         }
@@ -163,10 +168,13 @@
         this.isRefresh = isRefresh;
         if(isRefresh){
             curPage = 1;
+            // Only a restart at page 1 takes the text from the search box. A load-more keeps the
+            // text the earlier pages were requested with, so pages of two queries never mix.
+            searchKey = et_search.getText().toString().trim();
         }else if(curPage < pageCount){
             curPage += 1;
         }
-        mPresenter.getAllUserPage(curPage+"", "20",problemId,et_search.getText().toString().trim());
+        mPresenter.getAllUserPage(curPage+"", "20",problemId,searchKey);
     }
 
     public void getAllUserPageReturn(GetAllUserPageResponse response){
@@ -190,6 +198,11 @@
             curPage = response.data.curPage;
             pageCount = response.data.pageCount;
             mDutyEntityAdapter.notifyDataSetChanged();
+
+            // A fresh query that matched nobody says so instead of leaving a silent empty list.
+            if(isRefresh && originalUserEntityList.size() == 0 && searchKey.length() > 0){
+                Toast.makeText(DutyEntityActivity.this,"没有找到相关人员",Toast.LENGTH_SHORT).show();
+            }
         }else {
             Toast.makeText(DutyEntityActivity.this,response.message,Toast.LENGTH_SHORT).show();
         }
@@ -199,13 +212,17 @@
     public void searchFromNative(String searchText){
         // Filtering always starts from the full list, so a new search is not narrowed by the one
         // before it. A user matches when userName or nickName contains the text, and null names
-        // are skipped. An empty text matches everyone with at least one non-null name.
+        // are skipped. An empty text clears the filter and shows every user, named or not.
         ArrayList<SupervisorUserEntity> searchUserEntityList = new ArrayList<>();
-        Iterator<SupervisorUserEntity> iterator = originalUserEntityList.iterator();
-        while (iterator.hasNext()){
-            SupervisorUserEntity temp = iterator.next();
-            if((temp.userName != null && temp.userName.contains(searchText)) || (temp.nickName != null && temp.nickName.contains(searchText)))
-                searchUserEntityList.add(temp);
+        if(searchText.length() == 0){
+            searchUserEntityList.addAll(originalUserEntityList);
+        }else {
+            Iterator<SupervisorUserEntity> iterator = originalUserEntityList.iterator();
+            while (iterator.hasNext()){
+                SupervisorUserEntity temp = iterator.next();
+                if((temp.userName != null && temp.userName.contains(searchText)) || (temp.nickName != null && temp.nickName.contains(searchText)))
+                    searchUserEntityList.add(temp);
+            }
         }
 
         userEntityList.clear();
@@ -213,6 +230,11 @@
 
         mDutyEntityAdapter.notifyDataSetChanged();
         dismissLoading();
+
+        // A query that matched nobody says so instead of leaving a silent empty list.
+        if(searchUserEntityList.size() == 0 && searchText.length() > 0){
+            Toast.makeText(DutyEntityActivity.this,"没有找到相关人员",Toast.LENGTH_SHORT).show();
+        }
     }
 
     //选择转办人
